The third amethyste armor tier only differs from ordinary armor by its numbers: it has higher durability, defense, toughness and knockback resistance, but nothing rewards wearing the whole set. Players who put together all four tier-3 pieces should get a full-set bonus, Resistance I, while all four are worn, and lose it shortly after taking any piece off. The bonus must not stack or be applied several times per tick. Each tier-3 piece should also say in its tooltip that the full set grants Resistance I, so players can find the bonus without outside documentation.

Right now the class only builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots pick the ArmorItem.Type, pass fire-resistant properties and return a texture path. Nothing in the file reacts to what the wearer has on. A full tier-3 set gives boots 10, leggings 13, chestplate 15 and helmet 10 defense from the m_7366_ table, along with the material's toughness and knockback resistance, and that is all it gives. Wearing three tier-3 pieces with a foreign fourth makes no difference beyond the missing piece's defense, toughness and knockback resistance.

The set bonus belongs here, because this file defines the four pieces and nothing else has to know about the bonus. XpModItems registers them with the no-argument constructors new AmethysteArmor3Item.Helmet() and so on. I leave those constructors, the class names and the registry wiring alone, so the registrations keep compiling and keep producing the same items.

To tell whether the set is complete I need the item in each armor slot. The lookup goes through m_6844_ on the player for HEAD, CHEST, LEGS and FEET, and m_41720_ then gives the stack's item. An instanceof check against this file's own nested classes is the cleanest test. It needs no registry lookup through XpModItems, and it cannot confuse a tier-3 piece with one of the other amethyste tiers, because those are probably separate classes. I put the test in a protected static helper on the base class so that every piece could use it. Today only the helmet calls it.

Forge's onArmorTick is the hook that runs for armor actually worn. It is called once per tick for every worn piece, so an override in the base class would fire four times per tick with a full set. Re-adding the effect four times would not break anything, but it is wasteful and makes it harder to see where the bonus comes from. The full set always includes a helmet, so I override onArmorTick only in Helmet. There the bonus is applied exactly once per tick, and only when the check passes. A field holding the piece type, or a type comparison inside a shared override, would do the same job less directly. The nested class already is that type, so I don't add either.

The effect goes through m_7292_ with a MobEffectInstance of MobEffects.f_19606_ at amplifier 0, which is Resistance I. I mark it ambient and not visible, so it does not cover the wearer in particles. The duration is a short constant of 40 ticks. The helmet refreshes it every tick, so the value only decides how long the bonus lingers after the set breaks: at most two seconds. A one-tick duration could flicker depending on when effects tick relative to the armor tick, and a long one would let a player swap pieces and keep the bonus. Both the duration and the amplifier live as private constants at the top of the class, next to the material they belong to.

The bonus is only applied on the server. The check reads level.f_46443_ and returns early on the client, because effects are server-authoritative and applying one client-side would only produce a desync. The same early return covers the case where the set is incomplete, so the method body stays a single guarded call.

Other sources of Resistance need some thought. If the wearer already has a stronger or longer Resistance from a potion or a beacon, adding a 40-tick level-I instance should probably leave the stronger one in place. The vanilla update logic only replaces an effect when the new one has a higher amplifier, or the same amplifier with a longer duration. So the set bonus never weakens an existing effect. When the outside effect runs out, the next helmet tick re-applies level I.

For players to find the bonus, every piece gets a tooltip line. I override m_7373_ on the base class, call super first so that anything ArmorItem or Forge adds stays in place, and then append a literal Component. I build it with Component.m_237113_, reading "Full set: Resistance I". A translatable key would need a language file entry that this change does not add, so a literal string matches how the rest of the file hardcodes its texts. The tooltip override needs imports for List, Component and TooltipFlag. The tick override needs Level, Player, MobEffectInstance and MobEffects. The Minecraft ones go into the existing alphabetical import block, and List goes into a separate block below it.

Here is an example. A player wears the tier-3 helmet, chestplate, leggings and boots. Today they get 48 defense points plus toughness and knockback resistance from the four pieces and nothing else. With the change they have the same 48 points, and each server tick the helmet's onArmorTick sees all four classes in place and refreshes Resistance I for 40 ticks. If the same player swaps the tier-3 chestplate for an iron one, today the only change is the chestplate's 15 defense points, toughness and knockback resistance replaced by iron's. With the change, the next helmet tick finds a non-Chestplate item in the CHEST slot and returns without refreshing, so the existing Resistance runs out within 40 ticks.

A second case is a player wearing tier-3 chestplate, leggings and boots but no helmet. The helmet override never runs, because there is no helmet to tick, and the bonus is never granted. That is correct, because the set is incomplete. It also shows why putting the trigger on the helmet is safe: the one piece whose tick applies the bonus is also required for the bonus. Mobs wearing the armor are not players, so the bonus does not reach them. That fits a player-facing set bonus.

Besides the new members, the file-header comment needs a sentence saying that the full set grants Resistance I through the helmet's armor tick and that each piece names the bonus in its tooltip. The existing comment about shared properties on Helmet stays true, because the item properties do not change. The material values, textures and names stay exactly as they are.

A test should put all four tier-3 pieces on a server-side player, tick once, and assert Resistance at amplifier 0 with a duration of at most 40. It should then replace one piece, tick past 40 ticks and assert the effect is gone. A third case should tick a client-side level and assert nothing is applied. It should also check that each piece's tooltip contains the bonus line after whatever super contributes.

@@ -3,21 +3,37 @@
  * supplies durability, defense, enchantability, sound, repair item, name, toughness and knockback
  * resistance. Four nested classes fix the piece type, and durability and defense are picked from
  * arrays by the type's slot index, boots first and helmet last.
+ * Wearing all four pieces of this tier grants Resistance I. The helmet drives that bonus from its
+ * armor tick so it is applied once per tick, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.xp.item;
 
 import net.mcreator.xp.init.XpModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class AmethysteArmor3Item extends ArmorItem {
+	// The full-set bonus is refreshed every tick while the set is worn, so a short duration is
+	// enough and lets the effect fade within two seconds once a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I, as named in the tooltip.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public AmethysteArmor3Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,11 +86,37 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds a piece of this tier. Only the
+	 * nested classes below count, so pieces of other armor sets never complete the set.
+	 */
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set: Resistance I"));
+	}
+
 	public static class Helmet extends AmethysteArmor3Item {
 		public Helmet() {
 			// m_41486_ gives the piece fire resistance. The same properties are used by every
 			// piece in the file.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Every worn piece is ticked, so only the helmet applies the set bonus; a full set
+			// always includes it. Effects are applied on the server only.
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
